Rows in this benchmark workout list always show the author header when the post has a real author, even where every post comes from the same author. Screens need a way to turn the header off per row. The current behaviour should remain the default.

Right now updateViews decides the header's visibility only from the item. An empty author id gives GONE. A non-empty id gives VISIBLE, and then the header goes back to GONE unless the author is an AuthorUser. A hosting screen has no say in this. On a list where the author is implied by context, the header repeats the same name, box and image on every row. The only way around that today is to hide the view from outside, and the next setItem would undo it.

I want a per-row switch, mShowHeader, that defaults to true so existing screens behave exactly as before. A public setShowHeader sets it and calls updateViews. Because of that call, toggling it on a row that already holds an item redraws at once, and updateViews already does nothing while mItem is null. I put the flag into the existing empty-id test, so that turning it off takes the same GONE branch as an author with no id. Hiding the view directly in the setter would not work, because every later setItem would make it visible again.

There is a knock-on effect. The wod_data click handler passes mAuthorImage as the transition view only while the header is VISIBLE. With the header switched off, onItemSelected therefore receives null, which is consistent with the image not being on screen. The timestamp is no longer written when the header is off. That is harmless, since it sits inside the hidden header, but the comment claiming it is set for every non-empty id becomes false and needs rewording. The setter's redraw also triggers another checkUserLiked call, which only recolours the like button again.

Take an AuthorUser with id "abc". Today the header is VISIBLE and a tap on wod_data passes the author image. After setShowHeader(false) it is GONE and the tap passes null. An author with an empty id is GONE either way. A test should pin down the default true behaviour and check that the header stays GONE across later setItem calls once the header is turned off.

@@ -54,6 +54,11 @@
      * Chosen per post in setItem; updateViews uses it to ask whether the user liked the post.
      */
     private ILikesRepository mLikesRepository;
+    /**
+     * Whether the author header may be shown at all; true by default. When false, updateViews
+     * hides the header for every item, whatever its author.
+     */
+    private boolean mShowHeader = true;
 
     public ListItemBenchmarkWOD2(Context context){
         super(context);
@@ -187,9 +192,10 @@
                 mLikesAmount.setText(Html.fromHtml("<b>" + String.valueOf(mItem.getNumLikes()) + "</b> " + getContext().getString(R.string.likes_lowercase)));
             }
 
-            // An empty author id hides the header. A non-empty id shows it only for an AuthorUser,
-            // whose box name, name and image are filled in; any other author type hides it again.
-            if (mItem.getAuthor().getmId().equals("")){
+            // A header turned off through setShowHeader, or an empty author id, hides the header.
+            // Otherwise it is shown only for an AuthorUser, whose box name, name and image are
+            // filled in; any other author type hides it again.
+            if (!mShowHeader || mItem.getAuthor().getmId().equals("")){
                 mHeaderView.setVisibility(GONE);
             } else {
                 mHeaderView.setVisibility(VISIBLE);
@@ -201,7 +207,8 @@
                     mHeaderView.setVisibility(GONE);
                 }
 
-                // Set whenever the id is non-empty, even when the header was just hidden for an
+                // Set whenever the header is allowed and the id is non-empty, even when the header
+                // was just hidden for an
                 // author that is not an AuthorUser.
                 mTimeStampTextView.setText(UtilsDate.getTimeAgo(mItem.getPost().getmTimeStamp(), getContext()));
             }
@@ -229,6 +236,15 @@
     }
 
     /**
+     * Turns the author header on or off for this row and redraws the current item. While off,
+     * taps on the row pass null as the transition view.
+     */
+    public void setShowHeader(boolean showHeader){
+        this.mShowHeader = showHeader;
+        updateViews();
+    }
+
+    /**
      * Callbacks for taps on the row. Each receives the stored post, and the two with
      * transitionView also get the author image or null.
      */
